The native container tests repeat the same few steps in slightly different forms. The ordered callback record is checked three ways: a singleton list, an `Arrays.asList` and a bare size check. Layout params are cast out of the placed view by hand in each test. The truncated screen-fraction arithmetic is written inline wherever a margin or width is compared. Reaching into a card row is spelled out differently for reading text and for clicking the close control.

Each of these should read one way throughout. Adding a container case should then mean stating expectations, not retyping casts. No existing check may become weaker.

The tests compare the listener's record in three shapes. The custom card and templet tests build `Collections.singletonList("success")`. The one-pic and dialog tests build `Arrays.asList(...)` with two entries. The permission test only asserts that `heard.size()` is 0. All three mean the same thing: the exact ordered sequence the listener has heard so far. The field comment on `heard` says one list is meant to check count and order together. The size check is the odd one out because a failure shows only "expected 0 but was 1", not what was actually reported.

The layout parameters are also fetched by hand each time. The custom card test casts `card.getLayoutParams()` to `FrameLayout.LayoutParams`. The one-pic test casts `placed().getLayoutParams()`. The templet test casts `ad.getLayoutParams()` inline inside an `assertEquals`. In every case the view is the one `placed()` returns, the last child of the content frame. So the cast belongs next to `placed()`.

The expected margins and widths are written as `(int) (0.2f * screenHeight())`, `(int) (0.9f * screenWidth())` and `(int) (0.5f * screenHeight())`. The truncation and the float multiply are the rule the containers follow. Repeating the expression makes that rule easy to get subtly wrong in a new case, for example by writing `(int) 0.2f * screenHeight()`, which truncates the fraction to 0 first.

Finally, the helper `text(card, row, column)` walks card, then row, then cell, and reads a `TextView`. The close click in the custom card test repeats the same walk by hand: `((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick()`. The walk should exist once, with reading text and clicking layered on top of it.

I introduce a varargs `assertHeard(String... expected)` that compares `Arrays.asList(expected)` with `heard`. `Arrays.asList` returns a `List` whose `equals` compares element by element and in order, so comparing it with the `ArrayList` holding `heard` is exactly what the current list comparisons do. For the permission test, calling it with no arguments compares an empty list with `heard`. That passes only when `heard` is empty, the same condition as `heard.size() == 0`. If anything was heard, the failure message lists it, so the check is no weaker and the diagnostics are better.

With every expected sequence built through `Arrays.asList`, `Collections` is no longer used and its import goes. `Arrays` stays, because the helper uses it.

For the layout parameters I add `placedParams()`, which returns `placed().getLayoutParams()` cast to `FrameLayout.LayoutParams`. In the custom card test, `card` is still fetched and cast to `LinearLayout`, because the test needs its padding and children. Only `lp` comes from the new helper. Since `card` is `placed()`, the params object is identical. In the templet test, `ad` stays for the close-control search and the final `getParent()` check. The margin comparison reads `placedParams().topMargin`, and at that moment `placed()` is still `ad` because nothing has been added or removed yet.

For the fractions I add `ofHeight(float)` and `ofWidth(float)`, each returning `(int) (fraction * screenHeight())` or `(int) (fraction * screenWidth())`. The comment above the custom card assertions says the values are the given fractions truncated to int and gives 0.2 on an 800-pixel-high screen as 160. Today `(int) (0.2f * 800)` is 160, and `ofHeight(0.2f)` computes the same product and truncation, also 160. For the templet, 0.5 on the same height gives 400 both ways. The comment stays accurate, so I leave it as it is.

I considered going further and folding each load call plus `idleFor(0)` into a single helper. The four containers use different entry points: `loadNativeAD` with two fractions, and `loadNativeADTemplet1280x720` with one. Wrapping them would need an anonymous callback per call in this file's pre-lambda style. That adds more lines than it saves and hides which entry point each test exercises. The load-then-idle pair is also explained by a comment in the first test, so I keep it explicit.

I also leave the one-pic height assertion `screenWidth() * 720 / 1280` alone. It is deliberately integer arithmetic, as its comment says, and `ofWidth` has float-then-truncate semantics that would not match it. The image height in the custom card test, `(int) (720f / 1280 * width)`, is based on width less padding, not a screen fraction, so it stays as well. The dialog width check compares against `screenWidth()` directly and needs no helper.

For the cell walk I add a static `cell(card, row, column)` that returns `((ViewGroup) card.getChildAt(row)).getChildAt(column)`. `text` becomes a cast of that view to `TextView` followed by `getText().toString()`. The close click becomes `cell(card, 0, 1).performClick()`. That is the same child of the same row, so the following `assertNull(card.getParent())` still checks what it checked before.

On edge cases: `assertHeard` with two arguments in the dialog test builds `["success", "code:1003  msg:empty posId"]`, keeping the two spaces between code and message exactly. Order still matters, so a failure reported before the success would still fail. In the one-pic test, two successes must still be two entries, not one. The empty-arguments case is the only new shape, and it is at least as strict as before. `placedParams()` throws a `ClassCastException` if a container ever places a view under a different parent type. That is the same behaviour the inline casts have today.

Nothing outside this test class depends on these private helpers or on the `Collections` import. The header comment describing what each test inspects remains true: the tests still look at the last child of the content frame and at the heard list.

After the change, a new container case reads as its expectations: the sequence it should hear, the fractions it should honour, and the cell it should click. The one-pic assertion on `CENTER_INSIDE` and the 128-pixel fallback bitmap, the log check for the click, and the permission request code all stay exactly as they are.

@@ -39,7 +39,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +77,12 @@
         idleFor(0);
 
         LinearLayout card = (LinearLayout) placed();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
-        assertEquals(Collections.singletonList("success"), heard);
+        FrameLayout.LayoutParams lp = placedParams();
+        assertHeard("success");
         // Top margin and width are the given screen fractions truncated to int, so a fraction of
         // 0.2 on an 800-pixel-high screen gives 160.
-        assertEquals((int) (0.2f * screenHeight()), lp.topMargin);
-        assertEquals((int) (0.9f * screenWidth()), lp.width);
+        assertEquals(ofHeight(0.2f), lp.topMargin);
+        assertEquals(ofWidth(0.9f), lp.width);
         assertEquals("Description native-1", text(card, 0, 0));
         ImageView image = (ImageView) card.getChildAt(1);
         // The image spans the screen width less the card's horizontal padding, not the card's own
@@ -97,7 +96,7 @@
         // card shows up.
         card.performClick();
         assertTrue(logs("NativeAd").contains("onAdClick native-1"));
-        ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
+        cell(card, 0, 1).performClick();
         assertNull(card.getParent());
     }
 
@@ -106,7 +105,7 @@
         OppoNativeCustomOnePic1280x720Container container = new OppoNativeCustomOnePic1280x720Container();
         container.loadNativeADTemplet1280x720(activity, 0.1f, listener);
         idleFor(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placed().getLayoutParams();
+        FrameLayout.LayoutParams lp = placedParams();
         assertEquals(screenWidth(), lp.width);
         // The height uses integer arithmetic, so a 1080-wide screen gives 1080 × 720 / 1280 = 607.
         assertEquals(screenWidth() * 720 / 1280, lp.height);
@@ -120,7 +119,7 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, picture().getScaleType());
         assertEquals(128, ((BitmapDrawable) picture().getDrawable()).getBitmap().getWidth());
         // A missing image still counts as a successful load, so both loads report success.
-        assertEquals(Arrays.asList("success", "success"), heard);
+        assertHeard("success", "success");
     }
 
     @Test
@@ -129,8 +128,8 @@
         idleFor(0);
 
         View ad = placed();
-        assertEquals(Collections.singletonList("success"), heard);
-        assertEquals((int) (0.5f * screenHeight()), ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
+        assertHeard("success");
+        assertEquals(ofHeight(0.5f), placedParams().topMargin);
         ArrayList<View> close = new ArrayList<View>();
         // The stub's templet view carries a TextView labelled Close, and finding it by its text
         // avoids depending on child order.
@@ -155,7 +154,7 @@
         container.loadNativeAD(activity, 0.3f, 1f, listener);
         idleFor(0);
         assertTrue(!dialog.isShowing());
-        assertEquals(Arrays.asList("success", "code:1003  msg:empty posId"), heard);
+        assertHeard("success", "code:1003  msg:empty posId");
     }
 
     @Test
@@ -169,7 +168,7 @@
         new OppoNativeTemplet2InterContainer().loadNativeAD(activity, 0f, 1f, listener);
         idleFor(0);
 
-        assertEquals(0, heard.size());
+        assertHeard();
         // Content keeps its single existing child, which shows that no container placed an ad.
         assertEquals(1, content.getChildCount());
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -187,8 +186,34 @@
         return (ImageView) ((ViewGroup) placed()).getChildAt(0);
     }
 
+    private FrameLayout.LayoutParams placedParams() {
+        return (FrameLayout.LayoutParams) placed().getLayoutParams();
+    }
+
+    /**
+     * Asserts the whole ordered sequence the listener has heard so far, so a call with no
+     * arguments checks that nothing was reported at all.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** A fraction of the screen height truncated to int, as the containers compute it. */
+    private int ofHeight(float fraction) {
+        return (int) (fraction * screenHeight());
+    }
+
+    /** A fraction of the screen width truncated to int, as the containers compute it. */
+    private int ofWidth(float fraction) {
+        return (int) (fraction * screenWidth());
+    }
+
+    private static View cell(ViewGroup card, int row, int column) {
+        return ((ViewGroup) card.getChildAt(row)).getChildAt(column);
+    }
+
     private static String text(ViewGroup card, int row, int column) {
-        return ((TextView) ((ViewGroup) card.getChildAt(row)).getChildAt(column)).getText().toString();
+        return ((TextView) cell(card, row, column)).getText().toString();
     }
 
     private int screenWidth() {
